Calling next() on an exhausted graph result reports a query evaluation failure. The wrapped iteration signals "no more elements" with a NoSuchElementException, but it comes back wrapped in a QueryEvaluationException. Callers therefore cannot tell a real evaluation or stream error from simply reading past the end. An exhausted result should raise NoSuchElementException itself, as the iterator contract expects. All other failures should keep their current wrapping.

Today next() calls iteration.next() inside a try block whose only handler catches Exception and rethrows it as a new QueryEvaluationException. NoSuchElementException is a RuntimeException, so it lands in that same handler. An iteration that is asked for an element after its last one is probably supposed to throw NoSuchElementException, as Java and Sesame-style iterators conventionally do. When that happens, the caller gets a checked evaluation exception instead. Code that handles QueryEvaluationException as "the query or the stream broke" will treat a simple overrun as a server or parse failure. Code that expects NoSuchElementException never sees it.

Take a result over one statement. The first next() returns the statement. The second next() makes the wrapped iteration throw NoSuchElementException. Under the present lines this comes out as a QueryEvaluationException whose cause is the NoSuchElementException. Under the new lines the NoSuchElementException itself propagates. If the wrapped iteration fails for any other reason, for example an IOException while reading a stream, the outcome is the same under both: a QueryEvaluationException wrapping it.

One option is to call iteration.hasNext() at the start of next() and throw NoSuchElementException when it returns false. That calls the iteration twice per element. It also assumes hasNext is cheap and idempotent on every wrapped source, which I would rather not rely on for stream-backed iterations. A more specific catch clause placed before the generic one is narrower. It adds no extra calls and changes nothing on the normal path. It also leaves the decision of what "exhausted" means to the wrapped iteration. If an iteration returns null at the end instead of throwing, it behaves as before. The generic Exception handler stays as it is for every other failure.

The clause needs an import of java.util.NoSuchElementException next to the existing java.util.Map import. The header comment says every exception from hasNext, next and close is rethrown as QueryEvaluationException, and that stops being true. I reword it to name the one exception that now propagates unchanged. hasNext() and close() are left alone. An exhausted iteration answers false from hasNext rather than throwing, and close has no "past the end" case. Subclasses, such as the anonymous one built over a statement stream, probably do not override next(), so they pick up the behaviour too.

A test should wrap an iteration of one statement, call next() twice, and assert that the second call throws NoSuchElementException and not QueryEvaluationException. A second test should make the wrapped iteration throw some other exception from next() and assert that it still arrives as a QueryEvaluationException carrying the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Iteration of statements through the GraphQueryResult interface. hasNext, next and
- * close delegate to the wrapped iteration and rethrow any exception as QueryEvaluationException.
- * remove always throws. The supplied namespaces become a prefix-to-name map the first time
+ * close delegate to the wrapped iteration and rethrow any exception as QueryEvaluationException,
+ * except that a NoSuchElementException from next, which signals that the iteration is exhausted,
+ * propagates unchanged. remove always throws. The supplied namespaces become a prefix-to-name map the first time
  * getNamespaces is called, and that map is reused on later calls.
  */
 package com.clarkparsia.stardog.sesame;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.openrdf.model.Namespace;
 import org.openrdf.model.Statement;
@@ -90,6 +92,11 @@
 		try {
 			return iteration.next();
 		}
+		catch (NoSuchElementException e) {
+			// Reading past the end is a caller error, not an evaluation failure; keep the
+			// exception type the iterator contract promises instead of wrapping it.
+			throw e;
+		}
 		catch (Exception e) {
 			throw new QueryEvaluationException(e);
 		}
